constructCustomPageUrl glues the page name and the app's query together with a fixed "/" and "?". That breaks for pages that already carry their own query string: "accounts?tab=1" gives a URL with two "?" characters, so the app parameters end up inside the page's last value. A page written with a leading slash also produces a doubled slash after the base. Callers should be able to pass a page with its own query, or with a leading slash, and get back one well-formed URL whose app parameters are still readable. The parameter text itself must stay exactly as it is today.

Today constructCustomPageUrl builds everything with one format string, "%s/%s?fw=%s&target=android&cversion=%s&native=%s". The page name goes in between a hard-coded "/" and a hard-coded "?", and nothing is inspected first. constructUrl handles the same danger from the other side: getBaseUrl strips every "?" from targetPageName so that constructUrl's own "?" is the only one. The custom page path has no such care. Its callers probably pass short page names, but nothing stops a deep link or a feature page from arriving with its own query.

Take targetURLBase "/mobile", frameworkVersion "2", versionName "4.5" and only nativeLogin on. A page of "accounts?tab=1" currently yields "/mobile/accounts?tab=1?fw=2&target=android&cversion=4.5&native=login". A server reads tab as "1?fw=2", so the framework version is lost. A page of "/accounts" yields "/mobile//accounts?fw=2&...". Under the new lines the first gives "/mobile/accounts?tab=1&fw=2&target=android&cversion=4.5&native=login" and the second gives "/mobile/accounts?fw=2&target=android&cversion=4.5&native=login".

I could strip "?" from the page the way getBaseUrl strips it from targetPageName. That would silently merge the page's own query into the path, though: "accounts?tab=1" would become "accountstab=1". It only suits a config value, where a "?" is a mistake. A custom page's query is deliberate, so the right move is to choose the separator. With no "?" in the page, the separator stays "?". If the page already has a "?" and ends with "?" or "&", nothing more is needed, so "accounts?" does not turn into "accounts??fw=". Otherwise the separator is "&". Leading slashes are dropped in a loop, so "//accounts" also collapses to a single slash after the base.

To keep the query text identical to what getUrlParameters returns, I move its format string into a private buildUrlParameters(context, settings). getUrlParameters calls it inside its null check and still caches the result in urlParameters exactly as before. constructCustomPageUrl calls it on every call, so its query is still built fresh and still picks up settings changes. The doc comment's promise of "the same query as getUrlParameters, built fresh" then holds by construction rather than by a second copy of the format string. The key names, the "4" default for versionName and the order of the native flags from getEnabledSettings do not change, because the string moves without being altered. That matters because the web side probably parses these parameters.

Null is an edge case. The old code passed customPage straight to String.format, which prints "null", so a null page gave "base/null?fw=...". I use String.valueOf(customPage) to keep that result rather than start throwing from a startsWith call. I also do not trim the page. Whitespace around it was never trimmed before, and trimming would be a separate change. A page carrying a "#" fragment is outside this task: the parameters would still land after the fragment, as they do now.

Only constructCustomPageUrl's output changes, and only for pages with a leading slash or their own "?". constructUrl and getBaseUrl are untouched, so the cookie lookups in the login response manager and the URL handed out by the SDK utilities keep receiving the same string. The file's header comment and the method's doc comment get a sentence each on the new joining rules. The comment in constructUrl about the only "?" still describes constructUrl correctly and stays.

A test with a stubbed Settings should pin down several cases. A plain "accounts" must still give "base/accounts?fw=..." unchanged. "accounts?tab=1" must give a single "?" followed by "tab=1&fw=". "accounts?" and "accounts?tab=1&" must not gain an extra separator. "/accounts" and "//accounts" must give one slash. The query produced by constructCustomPageUrl must equal getUrlParameters on a fresh run with the same settings.

@@ -3,7 +3,8 @@
  * the OS level, and converts dp to pixels. getBaseUrl and getUrlParameters build their strings on
  * the first call and keep them in static fields. Later calls return the same text even if the
  * settings change, and nothing in this class clears these fields. constructCustomPageUrl rebuilds
- * its string on every call.
+ * its string on every call, and it accepts pages that carry their own query string or a leading
+ * slash.
  */
 package com.q2.app.core.utils;
 
@@ -76,16 +77,31 @@
 
   /**
    * Joins the trimmed targetURLBase, a slash and customPage, then adds the same query as
-   * getUrlParameters, built fresh. A missing versionName becomes 4.
+   * getUrlParameters, built fresh. A missing versionName becomes 4. Leading slashes on customPage
+   * are dropped so only one slash follows the base. When customPage already has its own query
+   * after a "?", the app parameters follow after "&" instead of a second "?"; a customPage that
+   * already ends with "?" or "&" gets no extra separator.
    */
   public static String constructCustomPageUrl(Context context, String customPage) {
     JSONObject settings = Settings.getInstance().getAllSettings(context);
-    return String.format("%s/%s?fw=%s&target=android&cversion=%s&native=%s",
+    // String.valueOf keeps the "null" text a null page has always produced.
+    String page = String.valueOf(customPage);
+    while (page.startsWith("/")) {
+      page = page.substring(1);
+    }
+    String separator;
+    if (!page.contains("?")) {
+      separator = "?";
+    } else if (page.endsWith("?") || page.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return String.format("%s/%s%s%s",
         settings.optString("targetURLBase", "").trim(),
-        customPage,
-        settings.optString("frameworkVersion", ""),
-        settings.optString("versionName", "4"),
-        getEnabledSettings(context)
+        page,
+        separator,
+        buildUrlParameters(context, settings)
     );
   }
 
@@ -152,14 +168,22 @@
   public static String getUrlParameters(Context context) {
     if (urlParameters == null) {
       JSONObject settings = Settings.getInstance().getAllSettings(context);
-      urlParameters = String.format(
-          "fw=%s&target=android&cversion=%s&native=%s",
-          settings.optString("frameworkVersion", ""),
-          settings.optString("versionName", "4"),
-          getEnabledSettings(context)
-      );
+      urlParameters = buildUrlParameters(context, settings);
     }
     return urlParameters;
+  }
+
+  /**
+   * Builds the app query without the leading "?". Shared by getUrlParameters, which caches the
+   * result, and constructCustomPageUrl, which builds it on every call.
+   */
+  private static String buildUrlParameters(Context context, JSONObject settings) {
+    return String.format(
+        "fw=%s&target=android&cversion=%s&native=%s",
+        settings.optString("frameworkVersion", ""),
+        settings.optString("versionName", "4"),
+        getEnabledSettings(context)
+    );
   }
 
   /**
